RepoStatus spells out the same "exactly one element, otherwise null" rule five separate times, once each for conflicts, tips, stashes, tags and log entries. The "exactly one" and "at least one" size checks are also copied into every has-method. Each copy repeats the size test, the index and the cast by hand, so a slip in one getter would quietly make it differ from its siblings. I would like the rule written down once and shared by all the getters and has-methods. Every public method must keep its current name and return exactly what it returns today.

The class holds five lists and offers the same few queries over them. Every single-item getter has the shape `list.size() == 1 ? (Type)list.get(0) : null`. This shape appears in getConflict, getTip, getStash, getTag and getLogEntry. The has-methods repeat `list.size() > 0` for conflicts, tips, stashes and log entries. hasSingleConflict and hasSingleTip repeat `size() == 1`. None of this is wrong today. But the rule the class header describes, that a single-item getter returns the element only when the list holds exactly one and null otherwise, is spelled out separately in each method. If one copy drifts, for example to `size() >= 1` or `get(size() - 1)`, nothing ties it back to the others.

The cause is only that the lists are raw `List` fields, and each getter had to do its own indexing and cast. The semantics are shared. The only thing that really differs between the getters is the element type.

I will add three private static helpers at the bottom of the class. `single(List)` returns the only element or null. `hasSingle(List)` tests for exactly one element. `hasAny(List)` tests for at least one. Each public method then becomes a one-line delegation. The cast stays at the call site, so the return types are unchanged.

I considered a generic `<T> T single(List)` that does the cast inside. With raw lists that would be an unchecked cast hidden in the helper. It would also change where a ClassCastException is raised in principle. Keeping the explicit `(BookmarkItem)`, `(HgBranchItem)` and similar casts in the getters matches the existing style and keeps the behaviour byte for byte the same.

I also considered switching the checks to `isEmpty()`. I keep `size() > 0` and `size() == 1` inside the helpers instead. That way the conditions are literally the ones the methods use now, and no caller's list implementation can observe a different call. The constructor precondition `tips.size() == 0 || head != null` I leave alone. It is a separate invariant, not part of the query duplication.

The edge cases are the ones the getters already handle, and the helpers must preserve them. An empty list gives null from `single` and false from both `hasSingle` and `hasAny`. A list of two gives null from `single`, false from `hasSingle` and true from `hasAny`. The getConflict comment, that two conflicts give null even though hasConflicts is true, remains accurate. So does requireTip's comment, because it still goes through getTip. The lists are still stored uncopied, so later changes by the caller keep showing through, as the constructor comment says. The helpers read whatever list they are handed at call time.

Two examples show the behaviour is unchanged. RepoStatus.EMPTY has an empty conflicts list. Today getConflict evaluates `0 == 1`, which is false, and returns null. Under the new code `single(conflicts)` makes the same comparison, returns null, and the cast of null yields null. Take a status whose tips list holds one HgBranchItem. Today getTip returns that item and hasSingleTip is true. After the change `single(tips)` returns `tips.get(0)`, which is cast to HgBranchItem, and `hasSingle(tips)` is true. Callers such as ApplyChangesAction, SwitchPanel and DeleteTagSelectionHandler therefore get exactly the same values.

Nothing outside the class needs to change, because no public signature moves and the helpers are private. A test should pin the three cases for each getter: zero elements gives null, one element gives that element, and two elements gives null. The matching has-methods should be checked at the same sizes. A case should also mutate the list after construction to confirm the getters still see the change.

@@ -56,29 +56,29 @@
   }
 
   public boolean hasSingleConflict() {
-    return conflicts.size() == 1;
+    return hasSingle(conflicts);
   }
 
   public boolean hasConflicts() {
-    return conflicts.size() > 0;
+    return hasAny(conflicts);
   }
 
   public BookmarkItem getConflict() {
     // Null for zero or for several conflicts; for example, two conflicts give null even though
     // hasConflicts is true.
-    return conflicts.size() == 1 ? (BookmarkItem)conflicts.get(0) : null;
+    return (BookmarkItem)single(conflicts);
   }
 
   public boolean hasSingleTip() {
-    return tips.size() == 1;
+    return hasSingle(tips);
   }
 
   public boolean hasTips() {
-    return tips.size() > 0;
+    return hasAny(tips);
   }
 
   public HgBranchItem getTip() {
-    return tips.size() == 1 ? (HgBranchItem)tips.get(0) : null;
+    return (HgBranchItem)single(tips);
   }
 
   @NotNull
@@ -89,23 +89,23 @@
   }
 
   public boolean hasStashes() {
-    return stashes.size() > 0;
+    return hasAny(stashes);
   }
 
   public BranchRefItem getStash() {
-    return stashes.size() == 1 ? (BranchRefItem)stashes.get(0) : null;
+    return (BranchRefItem)single(stashes);
   }
 
   public TagRef getTag() {
-    return tags.size() == 1 ? (TagRef)tags.get(0) : null;
+    return (TagRef)single(tags);
   }
 
   public ShelfNode getLogEntry() {
-    return logEntries.size() == 1 ? (ShelfNode)logEntries.get(0) : null;
+    return (ShelfNode)single(logEntries);
   }
 
   public boolean hasLogEntries() {
-    return logEntries.size() > 0;
+    return hasAny(logEntries);
   }
 
   public List getLogEntries() {
@@ -129,4 +129,18 @@
   public boolean isRebasing() {
     return rebasing;
   }
+
+  // Shared rule for every single-item getter: the element when the list holds exactly one,
+  // otherwise null.
+  private static Object single(List list) {
+    return hasSingle(list) ? list.get(0) : null;
+  }
+
+  private static boolean hasSingle(List list) {
+    return list.size() == 1;
+  }
+
+  private static boolean hasAny(List list) {
+    return list.size() > 0;
+  }
 }
